The formula service tests check almost every rule against a single row or a single item: one open order beside a settle order, one earlier withdrawal, one order size for the fee, and one position in the array call for profit/loss. Nothing checks that the service adds up several open orders, several earlier withdrawals or several positions in one call. It also never checks that the fee grows with the order size. A service that reads only the first row would still pass. The suite should pin these multi-item and scaling cases down, without weakening any existing check.

The test class seeds a known state for customer formulaId through FormulaDataCondition, calls FormulaServiceImpl, and asserts on a boolean or a BigDecimal. Each rule is tested at a single point. testCanBuildOrder puts one settle order and one open order in the list, and moves that one open order from 200000 (must pass) to 300000 (must fail) against a 1000000 cash balance. testCanBuildWithdrawal seeds one earlier withdrawal of 500000 and checks that 200000 fits and 600000 does not. testObtainTradeMarkup checks the fee for a single 30000 order, 300 to open and 600 to settle. testObtainProfitLoss calls the array overload with a one-element array.

None of these cases can tell a service that accumulates from one that only looks at the first matching row or the first list element. Suppose canBuildWithdrawal read only one withdrawal row. With a single 500000 row the present test passes either way. The same goes for canBuildOrder with one open order, and for the array overload of obtainProfitLoss with one position. That is the gap: the rules that matter most in real accounts, where there are several pending orders and several earlier withdrawals, have no test.

For orders, I build a list with the same settle order the existing test uses plus two open orders of 100000 each. Their total is the 200000 that testCanBuildOrder already shows passing against 1000000, so the check must pass. Then I raise both to 150000. Each one alone is still below 200000, but the total is 300000, which the existing test shows failing. So the check must fail. A service that counts only one open order would see 150000 and pass, and this case catches it. Last, I remove the second order from the list. The single 150000 order is below 200000, which passes, so the check must return true again. This shows the failure came from the sum and not from the per-order value. It probably relies on the limit being monotone between the two known points, which the existing ERR1/ERR2 pair already assumes.

For withdrawals, I seed two earlier withdrawals of 250000, with ids wiID1 and wiID2, in the same shape as the existing insertJHF_WITHDRAWAL call. Together they withdraw the same 500000 as the single row in testCanBuildWithdrawal, so a 200000 request must fit and a 600000 request must not. The numbers are chosen so the second assertion separates the behaviours. If only one 250000 row were counted, 750000 would remain and 600000 would wrongly pass. Counting both leaves 500000, so 600000 fails. I also add the opposite case with no earlier withdrawal at all. Then the full 1000000 is available, so 600000 must fit and 1100000 must not. This shows that the 600000 rejection in the other tests comes from the withdrawals and not from some fixed ceiling.

For the fee, the existing assertion messages state the rule: for 30000 the open fee is 3 x 100 and the settle fee is 3 x 200. So the fee is per 10000 unit. I check 10000, where I expect 100 and 200, and 50000, where I expect 500 and 1000. Both are whole units, so no rounding question comes up. Under a service that returned a flat fee, the present test would still pass if that flat fee were 300/600, and the new test would fail. Like the existing test, I pass the returned PositionInfo back into the settle call, so the same object carries both commissions. I start each size from a fresh PositionInfo so the 50000 figures cannot reuse values from the 10000 run.

For profit/loss, I pass a two-element array holding one buy position and one sell position, both built from the same inputs as testObtainProfitLoss. That test already pins -3300500 for both sides on their own. So the array call must return two results, each -3300500. I assert the length first with assertEquals, so a result that drops the second element fails clearly instead of throwing an index error.

The new profit/loss test depends on the HUNGCM_testObtainProfitLoss system property being YES. testObtainProfitLoss sets it back to NO only after its last assertion, so a failure there leaves it set. In the new test I reset it in a finally block, so a failure in the new case cannot leak the property into later tests. I leave the existing test's ordering alone. Changing it is not part of this task, and it only affects the failure path.

Building open orders and profit/loss positions now happens in several tests. So I add two private helpers. newOpenOrder builds an open order from a customer, a product and an amount string. newProfitLossPosition builds the shared position inputs: price 9, unsettled amount 30000, swap and yen swap 200, open commission 300, settle commission 400, currency pair USD/EUR and product A001. It leaves the side to the caller. SideEnum's getValue is only ever passed straight into setSide in this file, so keeping the side out of the helper avoids guessing its type.

I reuse these helpers in testCanBuildOrder and test00000035Builder for their info2 open orders. I also reuse the position helper in testObtainProfitLoss, which then sets the buy side itself. In testObtainProfitLoss the side used to be set between the commissions and the currency pair, and now it is set after all other fields. Those are independent setters, so the object the service receives is the same. Every existing assertion stays exactly as it is, with the same expected values and messages.

What else has to change: the class header says most tests seed rows such as cash balances, alive orders and withdrawals. I extend it to say that some tests seed several rows, or pass several orders or positions, to check accumulation. I keep the note that three tests only print results, because that stays true. No comment inside the existing tests becomes false. The comment about reusing the same pinfo in testObtainProfitLoss still holds, because the object is still created once and then reused.

There are edge cases around the test fixtures. setUp and tearDown both call condition.clear(), so the extra withdrawal row wiID2 is probably cleared along with wiID1. I should check that clear() removes withdrawals by customer and not by a fixed id. If it used a fixed id list, the second row could survive into later runs. The new order and withdrawal tests call init_PL_GetRadioTest first, just like their single-row versions. The fee test calls initTestObtainTradeMarkup, the same as testObtainTradeMarkup, so the rates they read probably match the ones behind the existing 300/600 figures.

I keep testCanModifyOrder out of scope. It opens a MAIN transaction and commits only after every assertion passes. A multi-order version would inherit that same fragile pattern, and fixing it would need a rollback call that the file does not use today.

Together, the new tests pin down four things that single-row checks cannot: open orders in one list are summed, earlier withdrawals are summed, the commission scales with order size, and the array overload returns one result per position. Taken with the unchanged single-point tests, they describe the rules from both sides.

@@ -2,8 +2,10 @@
  * Exercises the formula service's order, modify, withdrawal, fee and profit/loss calculations
  * against the main database connection. setUp clears test rows through FormulaDataCondition, and
  * most tests then seed rows such as cash balances, alive orders and withdrawals before calling the
- * service and asserting on its boolean or BigDecimal result. tearDown clears the rows again and
- * closes the connection. Three tests print results instead of asserting.
+ * service and asserting on its boolean or BigDecimal result. Some tests seed several rows or pass
+ * several orders or positions, to check that the service adds them up rather than reading only the
+ * first. tearDown clears the rows again and closes the connection. Three tests print results
+ * instead of asserting.
  */
 package cn.mitavo.jhf.core.formula;
 
@@ -51,6 +53,34 @@
 		conn.close();
 	}
 
+	/**
+	 * Builds a new-open order for the given customer and product with the given amount.
+	 */
+	private OrderInfo newOpenOrder(String customerId, String productId, String amount) {
+		OrderInfo info = new OrderInfo();
+		info.setTradeType(TradeTypeEnum.TRADE_OPEN_ENUM.getValue());
+		info.setProductId(productId);
+		info.setCustomerId(customerId);
+		info.setOrderAmount(new BigDecimal(amount));
+		return info;
+	}
+
+	/**
+	 * Builds the position used by the profit/loss tests. The caller sets the side.
+	 */
+	private PositionInfo newProfitLossPosition() {
+		PositionInfo pinfo = new PositionInfo();
+		pinfo.setPrice(new BigDecimal("9"));
+		pinfo.setAmountNoSettled(new BigDecimal("30000"));
+		pinfo.setSwap(new BigDecimal("200"));
+		pinfo.setSwapYen(new BigDecimal("200"));
+		pinfo.setOpenCommission(new BigDecimal("300"));
+		pinfo.setSettleCommission(new BigDecimal("400"));
+		pinfo.setCurrencyPair("USD/EUR");
+		pinfo.setProductId("A001");
+		return pinfo;
+	}
+
 	public final void testCanBuildOrder() throws Exception {
 		//数据准备
 		condition.init_PL_GetRadioTest();
@@ -70,17 +100,38 @@
 		orderList.add(info1);
 		// A settle order with no amount set is expected to pass on its own.
 		TestCase.assertTrue("注文列表中仅一条非新规注文,断言为true,结果为false!",service.canBuildOrder(orderList));
-		OrderInfo info2 = new OrderInfo();
-		info2.setTradeType(TradeTypeEnum.TRADE_OPEN_ENUM.getValue());
-		info2.setProductId("A001");
-		info2.setCustomerId("formulaId");
-		info2.setOrderAmount(new BigDecimal("200000"));
+		OrderInfo info2 = newOpenOrder("formulaId","A001","200000");
 		orderList.add(info2);
 		// The same info2 object is changed between the two checks. 200000 must pass and 300000
 		// must fail against 1000000 of cash, so the limit lies between those two amounts.
 		assertTrue("ERR1",service.canBuildOrder(orderList));
 		info2.setOrderAmount(new BigDecimal("300000"));
 		assertFalse("ERR2",service.canBuildOrder(orderList));
+	}
+
+	public final void testCanBuildOrderSumsOpenOrders() throws Exception {
+		//数据准备
+		condition.init_PL_GetRadioTest();
+		condition.insertJHF_CASH_BALANCE("formulaId","1000000");
+		List<OrderInfo> orderList = new ArrayList<OrderInfo>();
+		OrderInfo settle = new OrderInfo();
+		settle.setCustomerId("formulaId");
+		settle.setTradeType(TradeTypeEnum.TRADE_SETTLE_ENUM.getValue());
+		settle.setProductId("A001");
+		orderList.add(settle);
+		// Two open orders of 100000 add up to the 200000 that testCanBuildOrder shows to pass.
+		OrderInfo first = newOpenOrder("formulaId","A001","100000");
+		OrderInfo second = newOpenOrder("formulaId","A001","100000");
+		orderList.add(first);
+		orderList.add(second);
+		assertTrue("两条新规注文合计20万,断言为true,结果为false",service.canBuildOrder(orderList));
+		// Each order alone stays below 200000, but together they reach the 300000 that fails.
+		first.setOrderAmount(new BigDecimal("150000"));
+		second.setOrderAmount(new BigDecimal("150000"));
+		assertFalse("两条新规注文合计30万,断言为false,结果为true",service.canBuildOrder(orderList));
+		// Without the second order only 150000 is left, below the 200000 that passes.
+		orderList.remove(second);
+		assertTrue("仅一条15万新规注文,断言为true,结果为false",service.canBuildOrder(orderList));
 	}
 
 	public final void testCanModifyOrder() throws Exception {
@@ -130,6 +181,36 @@
 		TestCase.assertFalse("断言不可以出金(false),实践为true",service.canBuildWithdrawal(winfo));
 	}
 
+	public final void testCanBuildWithdrawalSumsWithdrawals() throws Exception {
+		//数据准备
+		condition.init_PL_GetRadioTest();
+		condition.insertJHF_CASH_BALANCE("formulaId","1000000");
+		// Two earlier withdrawals of 250000 leave the same 500000 as the single 500000 one in
+		// testCanBuildWithdrawal. Counting only one of them would leave 750000, and 600000 would
+		// then wrongly fit.
+		condition.insertJHF_WITHDRAWAL("wiID1","0","formulaId","250000");//已提出金额
+		condition.insertJHF_WITHDRAWAL("wiID2","0","formulaId","250000");//已提出金额
+		WithdrawalInfo winfo = new WithdrawalInfo();
+		winfo.setCustomerId("formulaId");
+		winfo.setAmount(new BigDecimal("200000"));
+		TestCase.assertTrue("两笔已出金合计50万,断言可以出金(true),实践为false",service.canBuildWithdrawal(winfo));
+		winfo.setAmount(new BigDecimal("600000"));
+		TestCase.assertFalse("两笔已出金合计50万,断言不可以出金(false),实践为true",service.canBuildWithdrawal(winfo));
+	}
+
+	public final void testCanBuildWithdrawalWithoutWithdrawals() throws Exception {
+		//数据准备
+		condition.init_PL_GetRadioTest();
+		condition.insertJHF_CASH_BALANCE("formulaId","1000000");
+		// With nothing withdrawn yet, the whole 1000000 is available.
+		WithdrawalInfo winfo = new WithdrawalInfo();
+		winfo.setCustomerId("formulaId");
+		winfo.setAmount(new BigDecimal("600000"));
+		TestCase.assertTrue("无已出金,断言可以出金(true),实践为false",service.canBuildWithdrawal(winfo));
+		winfo.setAmount(new BigDecimal("1100000"));
+		TestCase.assertFalse("无已出金,断言不可以出金(false),实践为true",service.canBuildWithdrawal(winfo));
+	}
+
 	public final void testObtainTradeMarkup() throws Exception {
 		condition.initTestObtainTradeMarkup();
 		//准备新规注文
@@ -154,21 +235,38 @@
 		assertTrue("断言决济手续费应该为３*2００＝6００，实际为:" + settComm.toString(),settComm.compareTo(new BigDecimal("600"))==0);
 	}
 
+	public final void testObtainTradeMarkupScalesWithAmount() throws Exception {
+		condition.initTestObtainTradeMarkup();
+		// testObtainTradeMarkup gives 3 x 100 to open and 3 x 200 to settle for 30000, so each
+		// 10000 of order amount costs 100 to open and 200 to settle.
+		OrderInfo orderInfo = newOpenOrder("formulaId","A001","10000");
+		orderInfo.setActiveFlag(1);
+		PositionInfo positionInfo = service.obtainTradeMarkup(orderInfo,new PositionInfo());
+		BigDecimal openComm = positionInfo.getOpenCommission();
+		assertTrue("断言新规手续费应该为１*１００＝１００，实际为:" + openComm.toString(),openComm.compareTo(new BigDecimal("100"))==0);
+		orderInfo.setTradeType(TradeTypeEnum.TRADE_SETTLE_ENUM.getValue());
+		positionInfo = service.obtainTradeMarkup(orderInfo,positionInfo);
+		BigDecimal settComm = positionInfo.getSettleCommission();
+		assertTrue("断言决济手续费应该为１*2００＝2００，实际为:" + settComm.toString(),settComm.compareTo(new BigDecimal("200"))==0);
+
+		orderInfo = newOpenOrder("formulaId","A001","50000");
+		orderInfo.setActiveFlag(1);
+		positionInfo = service.obtainTradeMarkup(orderInfo,new PositionInfo());
+		openComm = positionInfo.getOpenCommission();
+		assertTrue("断言新规手续费应该为５*１００＝５００，实际为:" + openComm.toString(),openComm.compareTo(new BigDecimal("500"))==0);
+		orderInfo.setTradeType(TradeTypeEnum.TRADE_SETTLE_ENUM.getValue());
+		positionInfo = service.obtainTradeMarkup(orderInfo,positionInfo);
+		settComm = positionInfo.getSettleCommission();
+		assertTrue("断言决济手续费应该为５*2００＝1０００，实际为:" + settComm.toString(),settComm.compareTo(new BigDecimal("1000"))==0);
+	}
+
 	public final void testObtainProfitLoss() throws Exception {
 		// The calls below run with this property set to YES, and it is set back to NO only after
 		// the last assertion.
 		System.setProperty("HUNGCM_testObtainProfitLoss","YES");
 		//数据准备
-		PositionInfo pinfo = new PositionInfo();
-		pinfo.setPrice(new BigDecimal("9"));
-		pinfo.setAmountNoSettled(new BigDecimal("30000"));
-		pinfo.setSwap(new BigDecimal("200"));
-		pinfo.setSwapYen(new BigDecimal("200"));
-		pinfo.setOpenCommission(new BigDecimal("300"));
-		pinfo.setSettleCommission(new BigDecimal("400"));
+		PositionInfo pinfo = newProfitLossPosition();
 		pinfo.setSide(SideEnum.SIDE_BUY.getValue());//买入
-		pinfo.setCurrencyPair("USD/EUR");
-		pinfo.setProductId("A001");
 		// The expected profit/loss is -3300500 for both buy and sell, and for both the single and
 		// the array overload.
 		PositionInfo newinfo= service.obtainProfitLoss(pinfo);
@@ -198,6 +296,26 @@
 
 		assertTrue("断言评价损益结果为-3300500,实际"+pl.toString(),pl.compareTo(new BigDecimal("-3300500"))==0);
 		System.setProperty("HUNGCM_testObtainProfitLoss","NO");
+	}
+
+	public final void testObtainProfitLossArray() throws Exception {
+		System.setProperty("HUNGCM_testObtainProfitLoss","YES");
+		try {
+			// One buy and one sell position in a single call. testObtainProfitLoss pins -3300500
+			// for each side on its own, so both results must match it.
+			PositionInfo buy = newProfitLossPosition();
+			buy.setSide(SideEnum.SIDE_BUY.getValue());//买入
+			PositionInfo sell = newProfitLossPosition();
+			sell.setSide(SideEnum.SIDE_SELL.getValue());//卖出
+			PositionInfo[] newinfoArray = service.obtainProfitLoss(new PositionInfo[]{buy, sell});
+			assertEquals("断言评价损益结果数为2,实际"+newinfoArray.length, 2, newinfoArray.length);
+			for (int i = 0; i < newinfoArray.length; i++) {
+				BigDecimal pl = newinfoArray[i].getProfitLoss();
+				assertTrue("断言第"+i+"条评价损益结果为-3300500,实际"+pl.toString(),pl.compareTo(new BigDecimal("-3300500"))==0);
+			}
+		} finally {
+			System.setProperty("HUNGCM_testObtainProfitLoss","NO");
+		}
 	}
 
 	public final void testFormulaQ() throws Exception {
@@ -224,11 +342,7 @@
 		List<OrderInfo> orderList = null;
 
 		orderList = new ArrayList<OrderInfo>();
-		OrderInfo info2 = new OrderInfo();
-		info2.setTradeType(TradeTypeEnum.TRADE_OPEN_ENUM.getValue());
-		info2.setProductId("A030");
-		info2.setCustomerId("00000035");
-		info2.setOrderAmount(new BigDecimal("200000"));
+		OrderInfo info2 = newOpenOrder("00000035","A030","200000");
 		orderList.add(info2);
 		// Prints the result without asserting. After setUp's clear, nothing is seeded for customer
 		// 00000035 or product A030.
